The builder accepts any float as the horizontal map center, including NaN, negative values or numbers like 50 meant as a percent. Such a radar gets built anyway and its map is placed wrongly later. A bad center should fail when the radar is defined.

Right now setHorizontalMapCenter copies its argument straight into mapCenterPercentage. create() then hands it to the final field, and getMapCenterPercentage returns it unchanged. The field is named "percentage", but its default is 0.5f, so the value is clearly a fraction of the map width between 0 and 1. Nothing enforces that. Someone who reads the name and passes 50f, or passes a value computed to NaN, gets a RadarValues that looks valid. The mistake only shows up later as a badly placed map. By then nothing points back to the radar definition that caused it.

I want to reject bad values in the setter rather than clamp them. Clamping 50f to 1f would quietly put the map at an edge and hide the same mistake. Checking in create() would also work, but the setter is where the wrong number comes in. The builder already knows radarId there, so the message can name the radar. RadarType reports its invalid TimeSpan the same way, with an IllegalArgumentException built by String.format around the radar id. I follow that pattern here. The default of 0.5f never goes through the setter and lies inside the range, so radars that never set a center behave as before.

The bounds are inclusive, so 0f and 1f stay allowed. NaN needs an explicit Float.isNaN check, because both `NaN < 0f` and `NaN > 1f` are false, and a NaN would slip past a plain range test. Infinities fail the range test. I also extend the field comment and give the setter a comment, so the accepted range is written down. A test should pin 0f, 0.5f and 1f as accepted, and NaN, -0.1f and 50f as throwing.

For example, new Builder("sunmapnl").setHorizontalMapCenter(0.3f).create() returns 0.3f from getMapCenterPercentage today, and it still will. setHorizontalMapCenter(50f) today builds a radar whose center is 50.0. With the change it throws IllegalArgumentException with "Horizontal map center for sunmapnl must be between 0 and 1, got 50.0". The radar definitions in RadarType probably all use fractions, but that still has to be checked.

@@ -120,7 +120,7 @@
 
         /**
          * Used when setHorizontalMapCenter is never called, so getMapCenterPercentage then returns
-         * 0.5.
+         * 0.5. Any value set explicitly is a fraction between 0 and 1 inclusive.
          */
         private       float   mapCenterPercentage     = 0.5f;
         private       boolean map;
@@ -163,7 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal center of the map as a fraction of its width, not as a percent.
+         *
+         * @throws IllegalArgumentException when the value is NaN or lies outside 0..1
+         */
         public Builder setHorizontalMapCenter(float horizontalMapCenterPercentage) {
+            if (Float.isNaN(horizontalMapCenterPercentage)
+                    || horizontalMapCenterPercentage < 0f
+                    || horizontalMapCenterPercentage > 1f) {
+                throw new IllegalArgumentException(String.format(
+                        "Horizontal map center for %s must be between 0 and 1, got %s",
+                        radarId, horizontalMapCenterPercentage));
+            }
             this.mapCenterPercentage = horizontalMapCenterPercentage;
             return this;
         }
